The blocked sources screen repeats itself wherever it reaches for a view. Some lookups state the view type twice, once as a type argument and again as a cast. The row holder declares each of its views in one place and assigns it in another. Both snackbars spell out the same container and duration. Please tidy this up so that each view's type is stated once and the shared snackbar setup lives in one place. Messages, the undo action, durations and the way a missing view fails should all stay as they are.

The screen looks up its views in several styles, and most of them say more than they need to. In the setup code, `native_banner` and `recycler_view` are fetched with a type argument on `findViewById` and then cast with `as` to the very same type. The cast adds no type information, so a reader has to compare two names to learn that they agree.

`SourceViewHolder` has the same problem in another form. It declares `iconView`, `nameView`, `urlView` and `deleteButton` without values, then fills them in an `init` block, where each lookup asks for a plain `View` and casts the result. Every view therefore appears twice and its type is written twice. Changing one row view means touching two lines that must stay in step. Property initializers run during construction just as the `init` block does, so the lookups can sit beside the declarations and still run once per holder.

The two snackbars are the most visible duplication. Both branches on `source.blocked` call `Snackbar.make` with `snackbar_container` and `Snackbar.LENGTH_LONG`, and only the message and the undo action differ. If the container or the duration changed in one branch and not in the other, the two messages would quietly behave differently. I want one private method that takes the message and returns the unshown `Snackbar`, so that each branch keeps only what is specific to it.

I return the `Snackbar` instead of showing it inside the method because the unblock branch has to call `setAction` before `show()`. A method that also took an optional action would need a second parameter that the block branch never uses. Merging the branches into one expression with a conditional action would be shorter still, but it would blur the rule that undo is offered only after an unblock, which the current `if` makes plain.

The message parameter needs some care. The unblock branch passes the resource id `item_removed` directly to `Snackbar.make`, which resolves it with `getText`, while the block branch passes a formatted `String`. Taking a `CharSequence` covers both. I resolve `item_removed` with `getText` and not `getString`, because `getString` would drop any styling the resource might carry. The block message still needs `getString`, since it formats `source.name` into `blocked_sources_snackbar`.

Two inputs show the intended equivalence. For a source whose `blocked` is false at the check, the present code shows `item_removed` for `LENGTH_LONG` with an `undo_loud` action that calls `toggleNewsSourceBlocked(source)`; the new code shows the same text, duration and action. For a source named "Daily Example" whose `blocked` is true, both versions format that name into `blocked_sources_snackbar`, use `LENGTH_LONG` and attach no action. In both versions the calls stay inside the same `try`, so a failure while building either snackbar still reaches the existing `catch`.

Removing the casts must not weaken how a broken layout fails. Today a missing `recycler_view` throws a `NullPointerException` at the lookup, because null is cast to a non-null type. If I merely dropped the cast and let the type be inferred, the local would get a platform type and the failure could move to a later use. I therefore write the non-null type on each declaration and let `findViewById` infer its type argument. Kotlin then checks the value for null at the assignment, and a view of the wrong class still causes a `ClassCastException`. The exact wording of the null exception may differ, but nothing here depends on it.

No caller has to adapt. The screen is opened through `BlockedSourcesActivity.start`, which I leave alone, and the holder keeps its four public properties with the same names and types. A useful UI test would unblock a source and check for the removal message with its undo action, then block one and check that the message contains the source's name and has no action. Inflating one row and checking that all four holder views resolve would cover the rest.

@@ -79,12 +79,11 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.let { it.setDisplayHomeAsUpEnabled(true) }
 
-        val nativeBannerAdView =
-            findViewById<LifecycleAwareNativeAdView>(ViewIds.native_banner) as LifecycleAwareNativeAdView
+        val nativeBannerAdView: LifecycleAwareNativeAdView = findViewById(ViewIds.native_banner)
         // The ad view receives the activity lifecycle so that its request is tied to it.
         nativeBannerAdView.makeRequest(lifecycle)
 
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view) as RecyclerView
+        val recyclerView: RecyclerView = findViewById(ViewIds.recycler_view)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -131,21 +130,12 @@
                 // A source that is now unblocked leaves the list. The undo action runs the toggle
                 // again, which blocks it once more.
                 if (!source.blocked) {
-                    Snackbar.make(
-                        findViewById<View>(ViewIds.snackbar_container),
-                        StringIds.item_removed,
-                        Snackbar.LENGTH_LONG
-                    ).setAction(StringIds.undo_loud) { toggleNewsSourceBlocked(source) }
+                    makeSnackbar(getText(StringIds.item_removed))
+                        .setAction(StringIds.undo_loud) { toggleNewsSourceBlocked(source) }
                         .show()
                 } else {
                     // Newly blocking a source shows a message with its name and offers no undo.
-                    val blockedText =
-                        getString(StringIds.blocked_sources_snackbar, source.name)
-                    Snackbar.make(
-                        findViewById<View>(ViewIds.snackbar_container),
-                        blockedText,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    makeSnackbar(getString(StringIds.blocked_sources_snackbar, source.name)).show()
                 }
             } catch (t: Throwable) {
                 Logger.debug("toggleNewsSourceBlocked: error. %s", t.message)
@@ -160,6 +150,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a snackbar in this screen's container without showing it, so that the caller can
+     * still add an action.
+     */
+    private fun makeSnackbar(text: CharSequence): Snackbar {
+        val container: View = findViewById(ViewIds.snackbar_container)
+        return Snackbar.make(container, text, Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -244,20 +243,11 @@
         }
 
         class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val iconView: ImageView
-            val nameView: TextView
-            val urlView: TextView
-            val deleteButton: ImageView
-
-            /**
-             * View lookups run once per holder instead of on every bind.
-             */
-            init {
-                iconView = itemView.findViewById<View>(ViewIds.icon) as ImageView
-                nameView = itemView.findViewById<View>(ViewIds.name) as TextView
-                urlView = itemView.findViewById<View>(ViewIds.url) as TextView
-                deleteButton = itemView.findViewById<View>(ViewIds.delete) as ImageView
-            }
+            // View lookups run once per holder instead of on every bind.
+            val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+            val nameView: TextView = itemView.findViewById(ViewIds.name)
+            val urlView: TextView = itemView.findViewById(ViewIds.url)
+            val deleteButton: ImageView = itemView.findViewById(ViewIds.delete)
         }
     }
 }
